Group icon-change rows decide whether to show the avatar by looking at the full-size avatar, but the image they load is the thumbnail. When only one of the two is present, the row either shows an empty avatar slot or hides an icon it could have displayed. The avatar should appear exactly when the thumbnail it loads exists, and hidden avatars should not keep a previous event's icon.

In the holder's `bind`, the avatar branch needs three things to be true: the type is `GROUP_ICON_CHANGED`, `getGroupInformationModel()` is non-null, and `getAvatar()` is non-null. The call inside the branch passes `getAvatarThumb()` to `ImageLoader.loadImageWithoutCache`, so the condition and the action look at different fields. Take an icon change with a non-null avatar but a null thumbnail. Today the avatar view becomes VISIBLE and is handed a null source, so the row shows an empty or placeholder circle. Now take an icon change with a null avatar but a non-null thumbnail. Today the branch is skipped and the view is GONE, even though a usable thumbnail is there. The check should follow the value that is actually loaded.

I want the test to sit outside `bind` in a small private static predicate on the delegate, `hasGroupAvatarThumb`. It checks the type, the group information and `getAvatarThumb()`, and `bind` calls it. The nested holder is static and already reaches the delegate's imports, so it can call the predicate. Another option is to load the full avatar whenever the thumbnail is missing. That would change which image size appears in the list. I also don't know whether `getAvatar()` has the same type that `loadImageWithoutCache` accepts. Gating on the thumbnail fixes the mismatch without guessing about those types. With the fix, the first example becomes GONE and the second example becomes VISIBLE with its thumbnail loaded.

The second problem comes from recycling. The existing comment already notes that holders move between event types, which is why both branches set visibility. The else branch only hides the view and leaves its drawable in place. A holder that showed one group's icon and is then rebound to a name change keeps that bitmap while hidden. If the holder is later rebound to another icon change, the old icon is visible until the new load finishes. Setting `setImageDrawable(null)` in the hide branch keeps a hidden avatar empty. The visible branch is unchanged: it starts the load and sets VISIBLE, as it does now. I'll reword the comment above the condition so it describes the thumbnail check and the clearing instead of the old three-part rule.

Some cases stay as they are. Non-icon events still hide the avatar, whatever their group information holds. An icon change with no group information model is still hidden, because the predicate checks for null before reading the thumbnail. `isForViewType` and `onBindViewHolder` are not touched, and the text still comes from `ChatMessageUtils.buildInformationMessageText` for every event. The delegate's constructor stays the same, so the message list adapter that registers it with `new InformationMessageListAdapterDelegate(this)` needs no change.

A test should bind a `GROUP_ICON_CHANGED` item with a thumbnail and no full avatar and check that the avatar is VISIBLE. It should bind the reverse case and check GONE. It should also bind an icon change and then a `GROUP_NAME_CHANGED` item on the same holder, and check that the avatar ends up GONE with no drawable.

@@ -66,6 +66,17 @@
         return new InformationMessageHolder(v);
     }
 
+    /**
+     * Returns true only for icon changes whose group information carries the thumbnail that the
+     * holder actually loads. Checking the full-size avatar instead shows an empty avatar when only
+     * the full image is known and hides it when only the thumbnail is.
+     */
+    private static boolean hasGroupAvatarThumb(ChatMessageViewModel item) {
+        return item.getMessageType() == ChatMessageType.GROUP_ICON_CHANGED
+                && item.getGroupInformationModel() != null
+                && item.getGroupInformationModel().getAvatarThumb() != null;
+    }
+
     static class InformationMessageHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text)
@@ -81,15 +92,15 @@
         public void bind(Activity activity, ChatMessageViewModel item) {
             String text = ChatMessageUtils.buildInformationMessageText(activity, item);
             textView.setText(text);
-            // All three conditions are needed; otherwise the avatar is hidden with GONE so it
-            // takes no space. Visibility is set in both branches because holders are recycled
-            // across event types.
-            if (item.getMessageType() == ChatMessageType.GROUP_ICON_CHANGED
-                    && item.getGroupInformationModel() != null
-                    && item.getGroupInformationModel().getAvatar() != null) {
+            // The avatar is shown only when the event carries the thumbnail that is loaded;
+            // otherwise it is hidden with GONE so it takes no space, and its drawable is cleared
+            // so a recycled holder does not keep an earlier event's icon. Visibility is set in
+            // both branches because holders are recycled across event types.
+            if (hasGroupAvatarThumb(item)) {
                 ImageLoader.loadImageWithoutCache(groupAvatar, item.getGroupInformationModel().getAvatarThumb(), true);
                 groupAvatar.setVisibility(View.VISIBLE);
             } else {
+                groupAvatar.setImageDrawable(null);
                 groupAvatar.setVisibility(View.GONE);
             }
         }
